After switching between the northbound and southbound codes, a late trend or quote reply for the previous code can be paired with data for the current one, and can also end the current quote subscription early. Replies for another code should have no effect on the current view.

onMaskDataReceived checks the code only when it decides whether to call notifyQuote. By then the reply is already stored: latestTrend takes any NewTrendData, and latestQuote takes every non-null item in a quote vector. A reply that fails the check therefore still sits in the cache, and the next matching reply of the other kind is sent out together with it. The quote branch also calls unsubscribeStock after every vector, whichever code it carried. The today trend view calls subscribeStock on its presenter with both "LGTMF.WI" and "GGTMF.WI", so a late reply after a switch is a realistic case.

Suppose windCode is "GGTMF.WI" and a vector holding one "LGTMF.WI" quote arrives late. At present that quote becomes latestQuote and the subscription is dropped. When the "GGTMF.WI" trend follows, notifyQuote receives a southbound trend with a northbound quote, and the right quote may never come. With the check placed ahead of the cache, latestQuote stays null, the subscription stays open, and the trend is stored to wait for its own quote. In the mirrored case, a late "LGTMF.WI" trend is no longer handed over when the "GGTMF.WI" quote arrives.

I prefer filtering at the point of storing to comparing the two codes inside notifyQuote. A comparison there would stop the mixed result, but a late reply could still overwrite a good cached half, and the early unsubscribe would remain. For the unsubscribe, latestQuote being non-null is enough of a signal, since only a matching quote can now set it. This relies on subscribeStock clearing both cached fields on a switch, which it probably does but which I should confirm.

One consequence is that an empty vector, or one with only foreign codes, no longer ends the subscription while no matching quote is held; it stays open until one arrives. The return values stay true for a trend and false for a vector. Tests should deliver a foreign quote before a matching trend, a foreign trend before a matching quote, and a vector mixing both codes with the foreign item last, which must leave the matching item cached. They should also check that unsubscribing happens only once a matching quote is held.

@@ -127,11 +127,12 @@
     public boolean onMaskDataReceived(int type, Object data, int reqId) throws Exception {
         if (data != null) {
             if (data instanceof NewTrendData) {
-                // The trend is cached even when its code differs from windCode, though only a
-                // matching code triggers a notification.
-                latestTrend = (NewTrendData) data;
-                String currentCode = latestTrend.windCode;
+                // A trend for another code is a late reply to an earlier subscription; caching it
+                // would pair it with the current quote.
+                NewTrendData newTrendData = (NewTrendData) data;
+                String currentCode = newTrendData.windCode;
                 if (!TextUtils.isEmpty(this.windCode) && this.windCode.equals(currentCode)) {
+                    latestTrend = newTrendData;
                     notifyQuote(latestTrend, latestQuote);
                 }
                 return true;
@@ -145,17 +146,18 @@
                         continue;
                     }
 
-                    // Every non-null item overwrites latestQuote, so the last item in the vector
-                    // is the one kept.
-                    latestQuote = realQuoteItem;
+                    // Only items for the current code are cached; the last matching one is kept.
                     String currentCode = realQuoteItem.WindCode;
                     if (!TextUtils.isEmpty(this.windCode) && this.windCode.equals(currentCode)) {
+                        latestQuote = realQuoteItem;
                         notifyQuote(latestTrend, latestQuote);
                     }
                 }
-                // Unsubscribing after the first quote vector makes this a one-time quote fetch;
+                // Unsubscribing once a matching quote is held makes this a one-time quote fetch;
                 // false is returned even though the data was handled.
-                unsubscribeStock();
+                if (latestQuote != null) {
+                    unsubscribeStock();
+                }
                 return false;
             }
         } else {
